On the verification code screen, the resend countdown starts again from its full length whenever the view is created anew, for example after a rotation. A user who has already waited 50 of 60 seconds then has to wait the whole 60 again before the resend button becomes usable. The countdown should continue with the time that is really left, and if the wait is already over, the button should be usable straight away. Time the device spends asleep should count as well. A first visit and a fresh resend should count down as they do now.

When the countdown in the navigation args is positive, `onViewCreated` calls `startResendCountdown(args.countdownMillis)` without checking whether a countdown has already been running. The args never change, so each new view begins from the same number. The coroutine runs in `viewLifecycleOwner.lifecycleScope` and dies with the old view, and nothing else remembers how far it got.

Take args of 60000 ms and a rotation 20 seconds in. The present lines compute `seconds` as 60 again, so the button jumps from about 40 back to 60 and becomes enabled about 80 seconds after the screen first opened. If the rotation comes after the first countdown has finished, an enabled button is disabled again for a full minute. The fix has to remember when the wait ends, not how long it originally was.

I store an absolute end time in a field, `resendDeadline`, and write it to saved instance state. The field alone covers a view that is rebuilt while the fragment instance survives, such as a return from the back stack. The saved value covers rotation and process recreation, where a new fragment instance is built and `onCreate` reads the value back. Saving the remaining seconds instead would be wrong, because the time between saving and restoring would not be counted.

The view model is the other obvious home for this value. It would survive rotation, but not process death without extra work. It would also spread a purely visual timer over two classes. The fragment already owns the countdown, so I keep the deadline there.

For the clock I use `SystemClock.elapsedRealtime()`. It does not move when the user changes the device time, and it keeps counting during deep sleep. It restarts at boot, but saved instance state is not normally carried across a reboot, so I add no handling for that. The present loop relies on `delay(1000)` alone, and on the main dispatcher that delay follows a clock that stops in deep sleep, so the displayed number lags after the device wakes. Recomputing from the deadline after every delay corrects this at the next tick.

`startResendCountdown` keeps its signature and its meaning. `resendCode` is a suspend function that works on this fragment, and it probably calls `startResendCountdown` after a successful request. The function still uses integer division, and the deadline is set to now plus those whole seconds. An input of 60000 ms therefore still shows 60 down to 1, and 60500 ms also starts at 60. An input of 999 ms gives 0 seconds, so nothing is emitted and `onCompletion` enables the button at once. Because a resend sets a new deadline, a rotation after it continues the newer countdown and not the one from the args.

The counting itself moves to a private `runResendCountdown`, which a recreated view can call without touching the deadline. I do not want to pass the remaining time back through `startResendCountdown`, because its division would drop a fraction of a second on each rotation and free the button slightly early. `runResendCountdown` rounds up instead. With 42700 ms left it shows 43, waits 700 ms until 42000 ms remain, then shows 42 and goes on in whole seconds. The button is thus enabled when the deadline arrives and not before it.

A deadline that has already passed needs no separate branch. The remaining seconds are clamped to 0, so the loop body never runs. `onStart` disables the button for a moment, and `onCompletion` then enables it and sets the normal resend text. Both run one after the other without a delay between them, so the user should only see the enabled button. If a delay wakes a little late, the next value is computed from the clock, so a number may be skipped but the end time does not shift. If the computed delay is zero or negative, `delay` returns immediately and the loop simply recalculates.

In `onViewCreated` the choice between the two layouts still depends on the args. When the args carry no positive countdown, the view shows the hint with a disabled button, exactly as before, whatever the deadline holds. Inside the positive branch, a deadline of 0 means that no countdown has started yet, so the args are used. Any other value means there is one to continue. The header comment says the countdown ends with the view, so it needs to mention the saved end time too.

A test should open the screen with 60000 ms, recreate it after 20 seconds and check that the button shows about 40 and stays disabled. A second case should recreate it after the minute is over and expect an enabled button with the resend text. A third should call `startResendCountdown` once the first wait has ended, recreate the screen, and check that the new countdown continues. It is also worth pinning that 999 ms enables the button at once.

@@ -4,11 +4,13 @@
  * by moving on, going back to login, or showing an error. Its own MainScope is opened at
  * construction and cancelled in onDestroy, so the verifyResult collection started in onCreate
  * spans the fragment's whole life. The resend countdown runs separately in the view lifecycle
- * scope and ends with the view.
+ * scope and ends with the view, but its end time is kept in saved state, so a recreated view
+ * continues it with the time that is left.
  */
 package com.lorleto.prirelia.common.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,9 +57,14 @@
      */
     internal lateinit var binding: VerificationCodeBinding
     internal val args: VerificationCodeFragmentArgs by navArgs()
+    /**
+     * End of the latest resend countdown on the elapsedRealtime clock; 0 until one is started.
+     */
+    private var resendDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendDeadline = it.getLong(STATE_RESEND_DEADLINE) }
         enterTransition = TransitionConfig(0, true)
         exitTransition = TransitionConfig(0, true)
         reenterTransition = TransitionConfig(0, false)
@@ -116,6 +123,11 @@
         requireActivity().window.setLightBars(lightBars, lightBars)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
     override fun onDestroy() {
         // Stops the verifyResult collection and any verifyCode call still running in this scope.
         cancel()
@@ -130,12 +142,16 @@
         val resendHintTextView = binding.resendHint
         val subtitleTextView = binding.subtitle
         val resendButtonTextView = binding.resendButton
-        // A positive countdown from the args starts the timer at once. Otherwise the resend button
-        // is only disabled and greyed here.
+        // A positive countdown from the args starts the timer at once, or continues the one that
+        // an earlier view started. Otherwise the resend button is only disabled and greyed here.
         if (initialCountdownMillis > 0) {
             subtitleTextView.text = getString(R.string.verification_code_description, args.email)
             resendHintTextView.visibility = View.GONE
-            startResendCountdown(args.countdownMillis)
+            if (resendDeadline == 0L) {
+                startResendCountdown(args.countdownMillis)
+            } else {
+                runResendCountdown()
+            }
         } else {
             subtitleTextView.text = getString(R.string.verification_code_description_alt, args.email)
             resendButtonTextView.isEnabled = false
@@ -167,21 +183,38 @@
     /**
      * The whole seconds are found by integer division, e.g. 60000 ms gives 60, so the button shows
      * 60, 59 … 1, one per second, and is then enabled. Under 1000 ms gives 0: no value is emitted,
-     * and onCompletion enables the button at once. onCompletion also runs if the view is destroyed
-     * and the flow is cancelled.
+     * and onCompletion enables the button at once. The end time is kept in resendDeadline, so a
+     * view created later can continue this countdown.
      */
     fun startResendCountdown(countdownMillis: Long) {
+        val seconds = countdownMillis / 1000
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000
+        runResendCountdown()
+    }
+
+    /**
+     * Counts down to resendDeadline. The time left is rounded up to whole seconds, e.g. 42700 ms
+     * shows 43, so the button is never enabled early. A deadline that has passed emits nothing.
+     * onCompletion also runs if the view is destroyed and the flow is cancelled.
+     */
+    private fun runResendCountdown() {
         val countdownFormat = getString(R.string.resend_code_countdown)
-        val seconds = countdownMillis / 1000
+        val deadline = resendDeadline
+        fun remainingSeconds(): Long =
+            ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0)
         viewLifecycleOwner.lifecycleScope.launch {
             // Emits the remaining seconds once per second, down to 1
             flow {
-                for (second in seconds downTo 1) {
+                var second = remainingSeconds()
+                while (second > 0) {
                     emit(second)
-                    delay(1000)
+                    // Waits until the next lower second is due, then reads the clock again.
+                    delay(deadline - SystemClock.elapsedRealtime() - (second - 1) * 1000)
+                    second = remainingSeconds()
                 }
             }.onStart {
-                binding.resendButton.text = String.format(countdownFormat, seconds.toString())
+                binding.resendButton.text =
+                    String.format(countdownFormat, remainingSeconds().toString())
                 binding.resendButton.setTextColor(requireContext().getColor(R.color.fg_ter))
                 binding.resendButton.isEnabled = false
             }.onCompletion {
@@ -206,4 +239,8 @@
         // the view and this fragment.
         MainThread.post(ViewClickTask(v, this))
     }
+
+    private companion object {
+        const val STATE_RESEND_DEADLINE = "state_resend_deadline"
+    }
 }
